On the points-mall product page, the add-to-cart button always puts exactly one piece into the server cart. A user who wants three pieces has to tap it three times and wait for three requests, and the page never shows what several pieces cost. Let the user choose how many pieces to add, from 1 to 99, before anything is sent. While choosing, they should see the selected spec, if there is one, and the total in money and points for that number. Cancelling must send nothing. The shared product text must stay as it is.

The cart button's listener calls getGoodsServerCartAdd(data) straight away, so a tap is already the request. That function fills dataList from getJson(data), and getJson sets goodsServerCartAdd.quantity to the literal 1. No step between the tap and the request lets the user state a number. The field for it already travels in the body, so the gap is on this page and not in the request format.

The consequence is easy to see with three pieces. Today the user taps three times, and each tap builds a loading dialog and sends a body with quantity 1. With the new behaviour the user taps once, picks 3 and confirms, and one body goes out with quantity 3. Whether the server merges repeated adds into one cart row is something I cannot tell from here, but one request with the right number avoids the question.

I want the choice to happen in a small dialog opened by the cart button. The alternative is a permanent stepper on the page or inside the spec dialog. A stepper on the page needs layout work outside this class. The spec dialog is the wrong home because a product without a spec list probably never opens it, and such a product can still go into the cart. A dialog on the cart button covers both kinds of product.

For the control itself I use the platform's NumberPicker, built in code together with a TextView above it. It enforces the lower and upper bounds by itself, so zero, negative numbers and empty input never reach getJson. An EditText would need its own parsing and its own error messages. The dialog is a standard AlertDialog with a title and two buttons, which needs no new layout resource.

The upper bound is 99, held in one constant. I do not know of a stock figure on the product that I could rely on, so this is a limit for the control and no promise about availability. If the server refuses a quantity, the existing branch that toasts the server's message should still tell the user. I also switch off wheel wrapping, because otherwise one flick downwards from 1 would land on 99.

NumberPicker has one trap. The user can tap the number and type it, and the typed text only becomes the picker's value when the inner text field loses focus. Pressing a dialog button in touch mode does not necessarily move the focus. If someone types 12 and confirms at once, picker.value could still be 1. Calling picker.clearFocus() before reading the value makes the picker accept the typed text first.

The quantity is passed as a parameter through getGoodsServerCartAdd and getJson. A field on the activity would also work, in the way spec is read inside getJson, but it would bring a lifetime question: should a number picked earlier apply to the next add? With a parameter, each opening of the dialog starts at 1, and the number sent is the one just confirmed. Both functions are private, so changing their signatures affects nobody else.

The dialog also has to show what the chosen number costs. The formatting already exists in showShare, which starts with the retail price and appends the bonus and vBonus parts only when they are positive. Copying those conditions into the dialog would leave two versions to keep in step. I move the formatting into one function that takes the quantity, and showShare asks it for a quantity of 1.

The share text must not change, so a quantity of 1 returns each amount exactly as its string form, without any arithmetic. With retailPrice 99, bonus 10.0 and vBonus 0.0, the present lines give "￥99 + 10.0积分", and the new function gives the same text for one piece. For three pieces it gives "￥297 + 30.0积分". The vBonus part is absent in both cases because 0.0 is not greater than 0.00.

The multiplication goes through BigDecimal, parsed from the amount's string form. Multiplying doubles directly shows rounding noise to the user: 0.1 times 3 prints as 0.30000000000000004. With BigDecimal, a price of 19.9 times 3 gives 59.7, and 10.0 points times 3 gives 30.0, which keeps the one decimal place that a single piece has.

In these lines retailPrice is only ever put into a string, so I do not assume that it is a number. If its text does not parse, the function returns the text followed by "x" and the quantity instead of throwing. That is less helpful than a total, but it is still correct, and the user can still add the product. Bonus and vBonus are compared with 0.00, so they are numeric and should always parse.

The total uses the product's own amounts, because those are what showShare quotes too. If individual specs can carry different prices on the server, the cart would charge by its own rules, and that still has to be checked with whoever owns the product data. The summary names the selected spec on its own line, taken from spec, which is also what getJson sends. When spec is null, that line is left out.

Cancelling, pressing back or tapping outside the dialog only closes it, since the request is started solely from the positive button. The success and failure handling of the request keeps its place. The buy button's listener is also left as it is, because ordering directly is a separate path, and I would have to check what the order page accepts before passing it a number. ClassifiedGoodsActivity and MerchantCertificationActivity open this page through a plain Intent, and nothing in how they do that has to change.

Tests should pin down the text function and the request body. For one piece, the text must equal what is shared today, with and without points. For three pieces, 99 and 10.0 must become 297 and 30.0, and a price that is no number must not throw. The body must carry the confirmed quantity, along with the ID and name of the selected spec. On a device, I would check that typing a number and confirming immediately sends that number, and that cancelling sends nothing.

@@ -28,6 +28,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.friends.Wechat
@@ -89,6 +91,12 @@
     // Picture list last given to the slider, replaced on each setSlideImage call.
     private var vpList: List<ProductDetailsSBean.Pic> = emptyList()
 
+    private companion object {
+        // Highest number the cart quantity picker offers; it bounds the control and says nothing
+        // about stock.
+        const val MAX_CART_QUANTITY = 99
+    }
+
 
     // Wiring happens before the request so the close button works while loading; the content views
     // are filled later by setView.
@@ -178,7 +186,7 @@
                 startActivity(intent)
             }
             btn_product_details_shoppingCart.setOnClickListener {
-                getGoodsServerCartAdd(data)
+                cartQuantityDailog(data)
             }
             lin_product_details_s_gwc.visibility = View.VISIBLE
             btn_product_details_shoppingCartBuy.setOnClickListener {
@@ -276,6 +284,83 @@
         }
     }
 
+    // Asks how many pieces go into the cart and sends the request only from the positive button.
+    // Every opening starts at 1, and the summary above the picker follows the chosen number.
+    private fun cartQuantityDailog(data: ProductDetailsSBean) {
+        val summary = TextView(this)
+        summary.gravity = Gravity.CENTER
+        summary.text = cartSummary(data, 1)
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_CART_QUANTITY
+        picker.value = 1
+        // Set after the bounds, so that scrolling below 1 does not jump to the maximum.
+        picker.wrapSelectorWheel = false
+        picker.setOnValueChangedListener { _, _, newVal ->
+            summary.text = cartSummary(data, newVal)
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = ScreenUtils.getScreenWidth(this) / 20
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(summary, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(picker, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车") { _, _ ->
+                    // A typed number becomes the picker's value only when its text field loses
+                    // focus.
+                    picker.clearFocus()
+                    getGoodsServerCartAdd(data, picker.value)
+                }
+                .show()
+    }
+
+    // Text above the quantity picker: the current spec on its own line, if there is one, and the
+    // total for the given number of pieces.
+    private fun cartSummary(data: ProductDetailsSBean, quantity: Int): String {
+        val specLine = if (spec != null) {
+            "规格：${spec!!.DI002}\n"
+        } else {
+            ""
+        }
+        return specLine + "合计：" + priceText(data, quantity)
+    }
+
+    // Money and points for the given number of pieces; each points part is appended only when
+    // positive. Example: retailPrice 99, bonus 10.0, vBonus 0.0 gives "￥99 + 10.0积分" for one
+    // piece and "￥297 + 30.0积分" for three.
+    private fun priceText(data: ProductDetailsSBean, quantity: Int): String {
+        var text = "￥${multiplyAmount(data.retailPrice, quantity)}"
+        if (data.bonus > 0.00) {
+            text += " + ${multiplyAmount(data.bonus, quantity)}积分"
+        }
+        if (data.vBonus > 0.00) {
+            text += " + ${multiplyAmount(data.vBonus, quantity)}糖果"
+        }
+        return text
+    }
+
+    // A single piece keeps the amount's own text. Larger quantities are multiplied as decimals to
+    // avoid rounding noise, and an amount that is no number is shown as "amount x quantity".
+    private fun multiplyAmount(amount: Any?, quantity: Int): String {
+        val amountText = amount.toString()
+        if (quantity == 1) {
+            return amountText
+        }
+        val decimal = amountText.toBigDecimalOrNull() ?: return "$amountText x $quantity"
+        return (decimal * quantity.toBigDecimal()).toPlainString()
+    }
+
     // Each picture path is loaded into a new center-cropped ImageView; an empty list gives the
     // slider no pages.
     private fun setSlideImage(dataList: List<ProductDetailsSBean.Pic>) {
@@ -349,15 +434,16 @@
     )
 
     // Builds the cart entry for the current product: source is the fixed points-mall label, shop
-    // id is the product's supplier number rather than the SHOPID extra, and quantity is always 1.
-    // ggid and ggname come from spec and stay blank when it is null.
-    private fun getJson(productDetailsSBean: ProductDetailsSBean): GoodsServerCartAdd {
+    // id is the product's supplier number rather than the SHOPID extra, and quantity is the number
+    // confirmed in the quantity dialog. ggid and ggname come from spec and stay blank when it is
+    // null.
+    private fun getJson(productDetailsSBean: ProductDetailsSBean, quantity: Int): GoodsServerCartAdd {
         val goodsServerCartAdd = GoodsServerCartAdd()
         goodsServerCartAdd.sourcefrom = "积分商城"//详情页面为积分商城
         goodsServerCartAdd.shopid = productDetailsSBean.supplierNo//商品详情就是供应商编号
         goodsServerCartAdd.memberno = getMS001()
         goodsServerCartAdd.productno = productDetailsSBean.productNo
-        goodsServerCartAdd.quantity = 1
+        goodsServerCartAdd.quantity = quantity
         goodsServerCartAdd.remark = ""//留空
         if (spec != null) {
             goodsServerCartAdd.ggid = spec!!.DI001//规格ID
@@ -368,10 +454,10 @@
 
     // Adds the product to the server cart; the body travels in dataList rather than basedata, and
     // a code of 0 only shows a success toast.
-    private fun getGoodsServerCartAdd(data: ProductDetailsSBean) {
+    private fun getGoodsServerCartAdd(data: ProductDetailsSBean, quantity: Int) {
         val dialog = createLoadingDialog()
         val baseRequestBean = BaseRequestBean<GoodsServerCartAdd>().apply {
-            dataList = getJson(data)
+            dataList = getJson(data, quantity)
         }
         baseRequestBean.getPersonalSign()
         LogUtil.d("==baseBean$baseRequestBean")
@@ -487,16 +573,7 @@
             setTitleUrl(shareUrl)
 
             // 分享文本
-            var text = "￥${data.retailPrice}"
-            // Example: retailPrice 99, bonus 10.0, vBonus 0.0 gives "￥99 + 10.0积分"; each points
-            // part is appended only when positive.
-            if (data.bonus > 0.00) {
-                text += " + ${data.bonus}积分"
-            }
-            if (data.vBonus > 0.00) {
-                text += " + ${data.vBonus}糖果"
-            }
-            setText(data.productName + "\n" + text)
+            setText(data.productName + "\n" + priceText(data, 1))
 
             // 分享链接
             setUrl(shareUrl)
